Every operation in DelayJob's invokeSuspend carries its own copy of the first-run and resumption handling. Each copy also contains a "call to 'resume' before 'invoke' with coroutine" report that can never be reached, because it tests the same flag twice. That makes four long branches in which the actual state call is hard to find and easy to break in one copy only. Handle failures and resumption once for all kinds, and let each kind show only its own work. Results, exceptions and the order of calls must stay as they are, and the comments should say what a resumption returns.

invokeSuspend has two duties. On the first run it makes one state call, chosen by kind, and on the resumption it checks the incoming result and finishes. The second duty does not depend on the state call at all, yet it is written out inside every one of the four branches. The only real differences between the branches are which call they make and whether they return a value or Unit.

The copies also carry dead code. Each branch tests resumed, and directly inside that test it tests resumed again, with an else that calls CoroutineUtils.illegalState. Nothing happens between the two tests, so the inner else cannot run in ordinary execution. A reader who sees the message "call to 'resume' before 'invoke' with coroutine" believes that misuse is reported here, which it is not.

The cause is that a Boolean holds only two states, not started and started. A guard against an unexpected extra call needs a third state, and the present flag has none. A third call to invokeSuspend on the same instance therefore takes the same path as the second one. It rethrows a failure if it is handed one, and otherwise returns normally.

One option is to make the guard work by replacing resumed with a counter or a numeric label. I decide against it. It would turn a call that returns quietly today into an exception, and resumed is a public Boolean property that other code may read. The need here is clarity, not a new failure mode, so I keep the flag and its type and leave out the branch that never executes.

The first thing to notice is that ResultHelper.throwOnFailure(result) runs on both paths in all four kinds, and always before anything else that matters. On the first run it comes before handle.state is read, and on the resumption it is the only call made. It can therefore stand once at the top of invokeSuspend. A failed result still surfaces before any state call, and resumed stays false if the first run fails that way.

After that check, the resumption becomes a single early return. Kind 0 needs care, because it does not behave like the others. Its branch starts with value set to result and returns value, so the caller receives whatever the coroutine was resumed with. Kinds 1, 2 and the else branch return UnitValue.INSTANCE and drop the result. The shared return has to keep that distinction, so it yields result when kind.toInt() is 0 and Unit in every other case.

Once the resumption is out of the way, the when expression only has to describe the first run. For kinds 1, 2 and else, I let the when yield the return value of mutate or update into a local called outcome. A single line after it then returns suspended if outcome is that marker, and Unit otherwise. This is the same identity comparison that those three branches make separately at the moment.

Kind 0 does not go through that final conversion, because it hands back what StateActions.perform returns even when that is not Unit. It therefore returns straight from its branch. The present comparison of value with suspended in that branch only assigns the marker to a variable that already holds it, so returning the result of perform directly gives the same object in both cases.

I also consider a helper that takes the state call as a lambda and wraps the flag handling around it. The order of steps argues against it. Kinds 1, 2 and else read handle.state before they set resumed, while kind 0 sets resumed first and reads handle.state as an argument of perform. If that read throws, the flag differs between the kinds. Keeping the assignment inside each branch preserves this order, and the branches are short enough that a lambda would hide more than it saves.

Kinds 2 and else now differ only in the Boolean passed to update, so folding them into one branch is tempting. I leave them apart. The kind documentation lists them as separate operations, and a literal true or false next to the call is easier to check against that documentation than a comparison on kind. The comment that contrasts kind 2 with kind 3 also stays correct this way.

Take kind 0 with delay 500, where perform suspends. Under the present lines the first call sets resumed to true and returns COROUTINE_SUSPENDED, and a second call with the result 42 passes the failure check and returns 42. Under the new lines the first call passes the shared check, sets resumed and returns the marker from perform. The second call then leaves through the early return, and kind 0 again gives 42.

Take kind 2 with the same delay. The first call runs update(500, true, this). If update returns something other than the marker, both the present and the new lines return UnitValue.INSTANCE. If update suspends and the job is later resumed with 42, both return UnitValue.INSTANCE and 42 is dropped. If the resumption brings a failure instead, throwOnFailure throws in both forms and update is not called a second time.

Some comments need attention too. The class comment says that the resumption only rethrows a failure, which leaves out the value that kind 0 passes on, so I spell out what each kind returns. The comment on resumed speaks of taking the other branch, and there is no such branch once the early return exists. The remark that only kind 0 returns something other than Unit describes the kinds in general, so it belongs in the documentation of kind.

Tests should cover each of the kinds 0, 1, 2 and 3 in four situations: completing without suspension, suspending, resuming with a value, and receiving a failed result on the first run. They should check that a failure on the first run makes no state call and leaves resumed false, and that a resumption never repeats the call. The most valuable single case is kind 0 resumed with a value that is not Unit, because the shared early return is the one place where that value could be lost by mistake.

@@ -3,20 +3,22 @@
  * passing itself as the continuation. The operation is picked by kind. Each call to create or
  * invoke builds a fresh instance that carries the same scheduler and, except for kind 0, the same
  * delay. The first invokeSuspend sets resumed and makes the state call. The next invokeSuspend is
- * the resumption after a suspension and only rethrows any failure it was handed.
+ * the resumption after a suspension. It makes no state call: it rethrows any failure it was handed,
+ * and otherwise returns the handed value for kind 0 and Unit for the other kinds.
  */
 package unnamed
 
 class DelayJob : SuspendLambda,
     LambdaFunction2 {
     /**
-     * Set to true just before the state call, so the resumption after a suspension takes the other
-     * branch.
+     * Set to true just before the state call, so the resumption after a suspension returns early
+     * instead of making the call again.
      */
     var resumed = false
     /**
      * 0 calls StateActions.perform, 1 calls mutate under InputPriority.UserInput, 2 calls update
-     * with true, and any other value calls update with false.
+     * with true, and any other value calls update with false. Kind 0 returns whatever perform
+     * returns, which need not be Unit. The other kinds return Unit unless they suspend.
      */
     val kind: Byte
     val scheduler: ChildHandle
@@ -78,94 +80,45 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = UnitValue.INSTANCE
+        // A failed incoming result is thrown on every run. On the first run this happens before
+        // any state call is made.
+        ResultHelper.throwOnFailure(result)
+        if (resumed) {
+            // Only kind 0 passes on the value it was resumed with.
+            return if (kind.toInt() == 0) result else UnitValue.INSTANCE
+        }
         val handle = scheduler
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        when (kind.toInt()) {
+        val outcome: Any? = when (kind.toInt()) {
             0 -> {
-                var value = result
-                if (resumed) {
-                    if (resumed) {
-                        ResultHelper.throwOnFailure(value)
-                    } else {
-                        CoroutineUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    // On the first run, a failed incoming result is thrown before any state call
-                    // is made.
-                    ResultHelper.throwOnFailure(value)
-                    val delay = this.delay
-                    resumed = true
-                    // Kind 0 returns whatever perform returns, which need not be Unit. The other
-                    // kinds return Unit unless they suspend.
-                    value = StateActions.perform(handle.state, delay, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                val delay = this.delay
+                resumed = true
+                // Returned as it is, without the conversion to Unit below.
+                return StateActions.perform(handle.state, delay, this)
             }
             1 -> {
-                if (resumed) {
-                    if (resumed) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        CoroutineUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    val state = handle.state
-                    // The block is built from the current delay and a null second argument.
-                    val block = UserInputBlock(delay, null)
-                    resumed = true
-                    if (state.mutate(InputPriority.UserInput, block, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                val state = handle.state
+                // The block is built from the current delay and a null second argument.
+                val block = UserInputBlock(delay, null)
+                resumed = true
+                state.mutate(InputPriority.UserInput, block, this)
             }
             2 -> {
-                if (resumed) {
-                    if (resumed) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        CoroutineUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    val state = handle.state
-                    val delay = this.delay
-                    resumed = true
-                    // Kind 2 passes true here. Kind 3 makes the same call with false.
-                    if (state.update(delay, true, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                val state = handle.state
+                val delay = this.delay
+                resumed = true
+                // Kind 2 passes true here. Kind 3 makes the same call with false.
+                state.update(delay, true, this)
             }
             else -> {
-                if (resumed) {
-                    if (resumed) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        CoroutineUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    val state = handle.state
-                    val delay = this.delay
-                    resumed = true
-                    if (state.update(delay, false, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                val state = handle.state
+                val delay = this.delay
+                resumed = true
+                state.update(delay, false, this)
             }
         }
+        // Anything but a suspension counts as completion, whatever mutate or update returned.
+        return if (outcome === suspended) suspended else UnitValue.INSTANCE
     }
 }
